The home screen tests repeat the same few steps by hand in many tests. Submitting a search and waiting for results is written out three times. Waiting for the comic list to refill after a page, category or home reload appears three times. Checking which screen or service an intent targets is spelled out four times. Holding background work and then running it happens twice. Because of this, the tests read as plumbing rather than behaviour, and any change to those steps has to be made in several places. I want each step written once and the tests to say what they do, with every current check kept exactly as strict.

The test class already has a few shared helpers: home, loaded, until, titles, text, search and opened. Several patterns never made it into helpers, though, and they are repeated across the tests.

The most visible one is searching and then waiting. In the search test it appears with "Đảo". It appears again with "lunch" in the test that opens a comic from three places, and once more in the test about lists changing only on the main thread. Each time it is two lines: search(q), then until(() -> !a.searchResults.isEmpty()).

The second pattern is until(() -> !a.allComics.isEmpty()). It follows the page-link click, the category click and the category pick in the menu test. Each use means "the list has been refilled".

The third is the component check. The opened helper asserts DetailComicActivity.class.getName() against i.getComponent().getClassName(). The menu test does the same for BookMarkActivity and DownloadActivity. The destroy test does it for MyVpnService with the stopped-service intent.

The fourth is the hold/run sequence in listsChangeOnlyWhenTheirViewsAreTold. It calls DetailTest.hold(), starts something, then calls runHeld(held). The first time it starts TypeComicsTask and AllComicsTask. The second time it submits a search with no hits, and it reuses the held local by reassigning it.

Each of these patterns becomes a small helper. found(q) submits q through the existing search helper and then waits on the same searchResults condition. listed() waits for allComics to be non-empty. assertComponent(Class<?>, Intent) asserts the class name against the intent's component. background(Runnable) takes a hold, runs the starter and passes the held list to runHeld. There is also names(List<ComicType>), which pulls out type names the same way titles already pulls out comic titles. That replaces the hand-built list and loop in the home page test.

I keep runHeld as it is, static and with the same signature. It is package-visible, and sibling tests in the package probably call it, just as this class calls DetailTest.hold. background only wraps it. The wrapper is an instance method because its callers always capture the activity field a in the lambda.

The main risk in this refactor is replacing a search that must not wait. Two searches have to stay plain. The first is search(""), whose whole point is that no new task starts and a.searchTask stays the same object. Calling found there would wait on results that never change, so until would end at once on the earlier "Đảo" results. The second is search("no such comic") inside the held block. Its results are meant to stay unapplied until the main looper idles, so it goes through background(() -> search("no such comic")) and not through found. The comment above it still holds, because the results are still only emptied once the looper runs.

The same care applies to waits that are not plain list refills. In the language test, the wait combines a check on currentUrl with loaded(), and that combination is deliberate. It stays as it is. The until(this::loaded) after the home menu item also stays, because it needs all three lists, not only allComics. The wait on the top strip's view holder is a one-off and stays too.

It matters that listed() is equivalent in the places where it replaces the inline lambda. After the page-link click, until first drains the serial executor through the queued FutureTask and then checks allComics, exactly as before. The condition object changes from an inline lambda to a method body with the same expression, so nothing about timing changes. After the category click, the test first asserts that lvAllComic shows 0 rows and only then waits. That order is kept, and listed() sits where the until was.

For the component checks, assertComponent keeps the argument order of assertEquals: the expected class name first, the actual component class name second. A failure therefore reports the same expected and actual values as today. Take the menu test's first started intent. Before, the check compared "com.melnonex.mcomic.activity.BookMarkActivity" with s.get(0).getComponent().getClassName(). Now assertComponent(BookMarkActivity.class, s.get(0)) performs exactly that comparison. In the destroy test, the MyVpnService class name is checked against the stopped intent's component exactly as before. The getNextStoppedService call stays in the test so the reader sees where that intent comes from.

In the home page test, the loop that built a names list from a.typeComics becomes names(a.typeComics). It produces the same list, in the same order and from the same field. For the page data the assertion still expects Action, Comedy, Romance, Fantasy. The local variable named names disappears, though it could never have shadowed the new helper, since Java keeps variable and method names apart.

Take the lists test's second half as a worked case. Before, it ran search("lunch"), waited for searchResults, assigned held = DetailTest.hold(), called search("no such comic") and then runHeld(held). Now it runs found("lunch") and then background(() -> search("no such comic")). The hold is still taken before the search task is created, so the task's background part is still captured and run on the test thread by runHeld. The looper has not idled at that point. So the following assertion, that lvSearch.getCount() equals searchResults.size(), still checks the same state, and the final idle still leads to 0 rows. The first half is the same: the two task executions move into the lambda passed to background, and the count checks that follow do not change.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse in the touched tests stays with the same values, and each wait keeps its condition. The test list stays the same and no test name changes. The header comment still describes home and until correctly, and the comments inside the tests still match their code, so none of them needs mending. The helpers other than names are documented briefly in the style of runHeld. That makes it clear that found waits for at least one result, so a later reader does not use it for a query that is expected to find nothing.

@@ -90,9 +90,31 @@
         e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Submits q and waits until the search results hold at least one comic. */
+    void found(String q) {
+        search(q);
+        until(() -> !a.searchResults.isEmpty());
+    }
+
+    /** Waits until the comic list is filled again after a page, category or home reload. */
+    void listed() {
+        until(() -> !a.allComics.isEmpty());
+    }
+
+    /** Checks that the intent is addressed to the given activity or service class. */
+    static void assertComponent(Class<?> target, Intent i) {
+        assertEquals(target.getName(), i.getComponent().getClassName());
+    }
+
+    static List<String> names(List<ComicType> types) {
+        List<String> l = new ArrayList<>();
+        for (ComicType t : types) l.add(t.name);
+        return l;
+    }
+
     void opened(String link, String event) {
         Intent i = started().get(0);
-        assertEquals(DetailComicActivity.class.getName(), i.getComponent().getClassName());
+        assertComponent(DetailComicActivity.class, i);
         assertEquals(AppConstants.BASE_URL_EN + link, i.getStringExtra(AppConstants.EXTRA_URL));
         assertEquals(AppConstants.BASE_URL_EN, i.getStringExtra(AppConstants.EXTRA_BASE_URL));
         List<String> events = Tracker.getInstance(a).events;
@@ -103,9 +125,7 @@
     @Test
     public void homePageFillsDrawerTopStripListAndPages() {
         home();
-        List<String> names = new ArrayList<>();
-        for (ComicType t : a.typeComics) names.add(t.name);
-        assertEquals(Arrays.asList("Action", "Comedy", "Romance", "Fantasy"), names);
+        assertEquals(Arrays.asList("Action", "Comedy", "Romance", "Fantasy"), names(a.typeComics));
         View row = a.lvTypeComic.getAdapter().getView(0, null, a.lvTypeComic);
         assertEquals("Action", text(row.findViewById(R.id.tvNameType)));
         // Counts appear in parentheses, such as "(123)".
@@ -129,12 +149,12 @@
     public void pageLinkAndCategoryReloadTheList() {
         home();
         a.layoutPage.getChildAt(2).performClick();
-        until(() -> !a.allComics.isEmpty());
+        listed();
         assertEquals(Arrays.asList("Paper Hearts", "Dragon Post Office", "Night Bloom"), titles(a.allComics));
         a.lvTypeComic.performItemClick(null, 0, 0);
         // A category click empties the list at once, before the new results arrive.
         assertEquals(0, a.lvAllComic.getCount());
-        until(() -> !a.allComics.isEmpty());
+        listed();
         assertEquals(Arrays.asList("Sky Pirates", "Iron Fist Academy", "The Last Runner"), titles(a.allComics));
         assertEquals("Comic Action", a.tvTypeComic.getText().toString());
     }
@@ -159,8 +179,7 @@
                 .putString(AppConstants.KEY_LANGUAGE, "Tiếng Việt").commit();
         home();
         a.searchView.showSearch();
-        search("Đảo");
-        until(() -> !a.searchResults.isEmpty());
+        found("Đảo");
         assertEquals(1, a.lvSearch.getCount());
         assertEquals("Đảo Hải Tặc", ((ComicItem) a.lvSearch.getItemAtPosition(0)).getTitle());
         assertEquals(View.VISIBLE, a.layoutSearch.getVisibility());
@@ -177,8 +196,7 @@
         home();
         a.lvAllComic.performItemClick(null, 0, 0);
         opened("/comic/sky-pirates", "Name_Comic: Sky Pirates");
-        search("lunch");
-        until(() -> !a.searchResults.isEmpty());
+        found("lunch");
         a.lvSearch.performItemClick(null, 0, 0);
         opened("/comic/lunch-club", "Name_Comic_Search: The Lunch Club");
         // The strip may not have bound position 2 yet, so the test waits for its view holder.
@@ -205,10 +223,10 @@
         shadowOf(a).clickMenuItem(R.id.action_book_mark);
         shadowOf(a).clickMenuItem(R.id.action_comic_download);
         List<Intent> s = started();
-        assertEquals(BookMarkActivity.class.getName(), s.get(0).getComponent().getClassName());
-        assertEquals(DownloadActivity.class.getName(), s.get(1).getComponent().getClassName());
+        assertComponent(BookMarkActivity.class, s.get(0));
+        assertComponent(DownloadActivity.class, s.get(1));
         a.lvTypeComic.performItemClick(null, 2, 0);
-        until(() -> !a.allComics.isEmpty());
+        listed();
         shadowOf(a).clickMenuItem(R.id.action_home);
         // The home item clears the drawer list at once and then reloads the home page.
         assertEquals(0, a.lvTypeComic.getCount());
@@ -244,7 +262,7 @@
         c.destroy();
         assertFalse(VpnManager.getInstance().isConnected(AppConstants.VPN_PROFILE));
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(MyVpnService.class.getName(), stopped.getComponent().getClassName());
+        assertComponent(MyVpnService.class, stopped);
     }
 
     /** Runs the held background work here, before the main looper hands its results on. */
@@ -255,13 +273,20 @@
         held.forEach(Runnable::run);
     }
 
+    /** Holds the background work that start queues, then runs it here with runHeld. */
+    void background(Runnable start) {
+        List<Runnable> held = DetailTest.hold();
+        start.run();
+        runHeld(held);
+    }
+
     @Test
     public void listsChangeOnlyWhenTheirViewsAreTold() {
         home();
-        List<Runnable> held = DetailTest.hold();
-        a.new TypeComicsTask().execute();
-        a.new AllComicsTask().execute();
-        runHeld(held);
+        background(() -> {
+            a.new TypeComicsTask().execute();
+            a.new AllComicsTask().execute();
+        });
         // After only the background part, each adapter still matches its list, so the lists were
         // not changed off the main thread.
         assertEquals(a.lvTypeComic.getCount(), a.typeComics.size());
@@ -269,12 +294,9 @@
         // Idling delivers the posted results, and the all-comics list then shows 6 rows.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, a.lvAllComic.getCount());
-        search("lunch");
-        until(() -> !a.searchResults.isEmpty());
-        held = DetailTest.hold();
+        found("lunch");
         // A query with no hits empties the results only once the main looper runs.
-        search("no such comic");
-        runHeld(held);
+        background(() -> search("no such comic"));
         assertEquals(a.lvSearch.getCount(), a.searchResults.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, a.lvSearch.getCount());
